When a receiver answers serviceAdded, serviceRemoved or searchComplete, that answer stays unread on the input. The next discoveryComplete takes it for its own reply. It then fails as out of sequence, or throws a failure that belongs to another call, although its own reply may be right behind.

discoveryComplete should read past leftover replies to calls this client sent earlier, including failure replies, and wait for its own. A failure answering an earlier call should no longer surface there. Replies that match no earlier call must still be treated as they are today, and the messages sent must not change.

The one-way methods and discoveryComplete share a single counter and a single input. According to the header comment, serviceAdded, serviceRemoved and searchComplete return after the flush without reading anything, and discoveryComplete is the method that waits. The comment in serviceAdded already states the consequence: whatever the receiver sends back is found first by the next call that reads the input.

All four methods build their Message with the same second argument, 1, so nothing in that argument tells the receiver that some of these calls expect no answer. A receiver that answers every request it gets is therefore behaving reasonably. Whether the receivers in use do so still has to be checked, but the client should not depend on them staying silent.

The failure follows directly from how discoveryComplete reads. It calls readMessageBegin once and treats that message as its reply. If the type is 3, it reads an ApplicationException and throws it before any seqId has been compared. Otherwise it compares msg.seqId with seqId and throws ApplicationException with code 4 when they differ. A leftover reply fails in one of these two ways, and neither says anything about whether discoveryComplete itself worked.

Take a fresh client that calls serviceAdded, serviceRemoved and discoveryComplete, so the calls carry 1, 2 and 3, and a receiver that answers all three with void replies. Under the present lines, discoveryComplete reads the message with seqId 1, finds that 1 is not 3, and throws "discoveryComplete failed: out of sequence response". The body of message 1 is still unread at that point, so a later discoveryComplete starts reading in the middle of an old message.

Under the new lines, the same sequence reads message 1, recognises it as the answer to an earlier call, consumes its body, and does the same with message 2. The message with seqId 3 then leaves the loop, passes both checks and has its result read, so the method returns normally. With no leftover on the input, the loop body never runs and the path is the one taken today.

The second example is a failure. The client calls serviceAdded with seqId 1 and then discoveryComplete with seqId 2, and the receiver rejects the first call with a type 3 message. Today that exception is thrown out of discoveryComplete, so the caller blames the wrong call. With the change, the exception is read and dropped, and the method goes on to the reply that carries 2.

Dropping that exception is a deliberate choice. The one-way method it belongs to has already returned, so no caller is waiting for it, and a failure that arrives when no discoveryComplete follows is never seen today either. Reporting it through a callback would be a new public contract that nothing here calls for. The visible effect is that a caller no longer learns of such a failure through discoveryComplete, and the task says so openly.

The central question is which replies count as leftovers. Skipping everything that does not match seqId would be the shortest rule, but it would hide real protocol errors: a reply with an id that was never sent would be swallowed, and the method would keep waiting. I only want to skip ids this client has really used, which means from its first call up to, but not including, the current one.

That is why I keep the seqId of the first call in firstSeqId and set it in nextSeqId, where every method now gets its number. Using 1 as a fixed lower bound would be wrong for a caller who assigns seqId before the first call, because seqId is a public var. If a caller sets it to 100 first, the first call carries 101, and a reply with 50 is still out of sequence. A type 3 reply carrying 0 on a fresh client also lies below the range, so it is still thrown.

The bounds degrade safely when the counter does something odd. If a caller sets seqId back to a value below firstSeqId, or the counter wraps to a negative number, no id satisfies both comparisons in answersEarlierCall, and discoveryComplete behaves as it does now. An id above seqId is never skipped either, so it still reaches the existing checks.

I considered having the one-way methods read their own replies, but that would make them block, and they would hang against a receiver that sends nothing. Sending a different message type would alter what goes over the wire, which an existing receiver may rely on. I also considered forgetting the earlier ids once discoveryComplete has its reply, but that assumes replies arrive in order. Keeping the whole range also covers a receiver that answers serviceAdded only after discoveryComplete. It covers the late reply to an earlier discoveryComplete that gave up waiting, too.

The loop does mean that discoveryComplete can wait longer than before. Where it used to throw on a leftover reply, it now goes back to readMessageBegin for its own. If the receiver never sends one, the outcome is whatever the transport does on a silent or closed connection, probably a timeout or a transport error. That is the same situation as a missing reply with no leftovers, so I think it is acceptable.

A leftover must be consumed completely, or the next readMessageBegin would start inside its body. For type 3, I use the same two calls discoveryComplete uses, ApplicationException.read and readMessageEnd. For any other type, I need the loop that skips fields until type 0, so that loop moves into readVoidResult and serves both the leftover and the real reply. The comments that promise a plain single reply also have to be reworded, namely the header, the seqId example, the note in serviceAdded and the description of discoveryComplete.

Tests should feed prepared replies through inputProtocol. One should answer 1, 2 and 3 and expect a normal return with the input fully consumed. Another should put a type 3 reply for 1 before a void reply for 2 and expect no exception. Others should check that a type 3 reply carrying the current seqId is still thrown, and that an id above seqId, or below the first one used, still gives the out of sequence error. A last one should check that the ids sent are still 1, 2, 3 in call order.

@@ -2,8 +2,9 @@
  * Sends discovery events (service added, service removed, discovery complete, search complete) as
  * request messages on outputProtocol. serviceAdded, serviceRemoved and searchComplete return right
  * after flushing the Transport without reading anything. discoveryComplete waits for a reply on
- * inputProtocol and checks it for an exception and for a matching seqId. Every method, one-way or
- * not, increments the shared seqId.
+ * inputProtocol. It first reads past leftover replies to calls this client sent earlier, and then
+ * checks the next reply for an exception and for a matching seqId. Every method, one-way or not,
+ * increments the shared seqId.
  */
 package app.device2
 
@@ -27,9 +28,35 @@
     lateinit var outputProtocol: ProtocolInfo
     /**
      * This counter is also advanced by the one-way calls. Example: serviceAdded and then
-     * discoveryComplete sends 1 and 2, and the reply must carry 2.
+     * discoveryComplete sends 1 and 2. A reply that carries 1 is read past, and the reply that
+     * discoveryComplete accepts must carry 2.
      */
     var seqId: Int = 0
+    /**
+     * The seqId of the first call this client sent, or null before that call. It is the lower bound
+     * for replies that can be leftovers, because seqId may be assigned before the first call.
+     */
+    private var firstSeqId: Int? = null
+
+    /**
+     * Advances seqId for a new call and remembers the first value that was used.
+     */
+    private fun nextSeqId(): Int {
+        val next = ++seqId
+        if (firstSeqId == null) {
+            firstSeqId = next
+        }
+        return next
+    }
+
+    /**
+     * Tells whether a reply belongs to a call sent before the current one. An id that this client
+     * has not reached yet, or that lies below its first call, is not a leftover.
+     */
+    private fun answersEarlierCall(replySeqId: Int): Boolean {
+        val first = firstSeqId ?: return false
+        return replySeqId >= first && replySeqId < seqId
+    }
 
     @Throws(RpcException::class)
     override fun serviceAdded(
@@ -39,7 +66,7 @@
     ) {
         // Each of the three arguments is written only when non-null, using the added* descriptors
         // from ServiceEventFields.
-        val _msg = Message("serviceAdded", 1, ++seqId)
+        val _msg = Message("serviceAdded", 1, nextSeqId())
         outputProtocol.writeMessageBegin(_msg)
         outputProtocol.writeStructBegin()
         if (deviceInfo != null) {
@@ -58,8 +85,8 @@
 
         com.mbridge.msdk.playercommon.a_2.r(outputProtocol)
 
-        // The method returns after this flush. Nothing the receiver might send back is read here,
-        // so the next call that reads the input will find it first.
+        // The method returns after this flush. Nothing the receiver might send back is read here.
+        // The next discoveryComplete finds it first and reads past it.
         val transport = outputProtocol.transport as Transport
         transport.flush()
 
@@ -73,7 +100,7 @@
         id: String?,
     ) {
         // This is the same encoding as serviceAdded, with the removed* descriptors.
-        val _msg = Message("serviceRemoved", 1, ++seqId)
+        val _msg = Message("serviceRemoved", 1, nextSeqId())
         outputProtocol.writeMessageBegin(_msg)
         outputProtocol.writeStructBegin()
         if (deviceInfo != null) {
@@ -99,11 +126,12 @@
     }
 
     /**
-     * This is the only method here that waits for a reply. Its exception and sequence checks work
-     * just as in DeviceServiceClient.
+     * This is the only method here that waits for a reply. Leftover replies to earlier calls are
+     * read and dropped first, whether they carry a result or an exception. The exception and
+     * sequence checks on the reply after them work just as in DeviceServiceClient.
      */
     override fun discoveryComplete(id: String?) {
-        val _msg = Message("discoveryComplete", 1, ++seqId)
+        val _msg = Message("discoveryComplete", 1, nextSeqId())
         outputProtocol.writeMessageBegin(_msg)
         outputProtocol.writeStructBegin()
         if (id != null) {
@@ -118,32 +146,29 @@
         transport.flush()
 
         // Wait for synchronous void result
-        val msg = inputProtocol.readMessageBegin()
+        var msg = inputProtocol.readMessageBegin()
+        while (answersEarlierCall(msg.seqId)) {
+            // The receiver answered an earlier call, so the reply to this one is still to come.
+            discardReply(msg.type)
+            msg = inputProtocol.readMessageBegin()
+        }
         if (msg.type == 3.toByte()) {
             val exc = ApplicationException.read(inputProtocol)
             inputProtocol.readMessageEnd()
+            // This failure answers discoveryComplete itself, or no call that this client sent.
             throw exc
         }
         if (msg.seqId != seqId) {
             throw ApplicationException(4, "discoveryComplete failed: out of sequence response")
         }
-        inputProtocol.readStructBegin()
-        while (true) {
-            val _field = inputProtocol.readFieldBegin()
-            if ( _field.type == 0.toByte()) break
-            // The void reply's fields are skipped until the type 0 field ends the loop.
-            ProtocolUtil.skip(inputProtocol, _field.type)
-            inputProtocol.readFieldEnd()
-        }
-        inputProtocol.readStructEnd()
-        inputProtocol.readMessageEnd()
+        readVoidResult()
     }
 
     @Throws(RpcException::class)
     override fun searchComplete(id: String?) {
         // This is a one-way call like serviceAdded. Its id uses FieldDescriptors.valueDesc, and
         // nothing is read after the flush.
-        val _msg = Message("searchComplete", 1, ++seqId)
+        val _msg = Message("searchComplete", 1, nextSeqId())
         outputProtocol.writeMessageBegin(_msg)
         outputProtocol.writeStructBegin()
         if (id != null) {
@@ -157,4 +182,33 @@
 
         // One-way call: no reply is read
     }
+
+    /**
+     * Consumes the rest of a leftover reply, so that the next read starts at a new message. An
+     * exception in it is dropped, because nobody waits for the call it answers any more.
+     */
+    private fun discardReply(type: Byte) {
+        if (type == 3.toByte()) {
+            ApplicationException.read(inputProtocol)
+            inputProtocol.readMessageEnd()
+        } else {
+            readVoidResult()
+        }
+    }
+
+    /**
+     * Reads the body of a void reply through to the end of its message.
+     */
+    private fun readVoidResult() {
+        inputProtocol.readStructBegin()
+        while (true) {
+            val _field = inputProtocol.readFieldBegin()
+            if (_field.type == 0.toByte()) break
+            // The void reply's fields are skipped until the type 0 field ends the loop.
+            ProtocolUtil.skip(inputProtocol, _field.type)
+            inputProtocol.readFieldEnd()
+        }
+        inputProtocol.readStructEnd()
+        inputProtocol.readMessageEnd()
+    }
 }
